The path builder for rounded rectangles picks a corner size, a corner type, an edge type and a corner anchor point by index. Each choice is a hand-written chain of conditionals, and each differs in shape from the next. The "map a corner's start or end point through its transform" step is written out four times, once needlessly twice in a row. Two discarded distance computations also sit in the edge loop. The two blocks that report corner and edge geometry to the callback repeat the same cast and capture sequence. The builder should read clearly and produce exactly the same paths and callback data.

The builder works in two passes over the four corners. The first pass chooses a CornerSizeSpec and a CornerType for index i and has the type build the corner into cornerPaths[i]. It then anchors cornerTransforms[i] at one rectangle corner, rotated by (i + 1) * 90, and maps the corner's end point to seed edgeTransforms[i]. The second pass walks the corners again. It appends each corner to the output path and measures the gap to the next corner's start point. It builds a straight edge of that length in edgeShadowPath and either appends the edge or diverts it to edgePath when it intersects a corner. When a Tagged2 callback is supplied, the second pass also records the corner and edge geometry on the target.

The logic is sound, but the index-to-thing mapping is written four different ways. The corner size uses an if/else-if chain assigned to a variable declared at the top of the method. The corner type uses a nested ternary. The anchor point uses a nested if (i != 1) structure with the cases in reverse order. The edge type uses another nested ternary. All four mean the same thing: index 1 is bottom-right, 2 is bottom-left, 3 is top-left, and anything else is top-right. To check that they agree you have to read all four separately. The inverted nesting for the anchor point makes it especially easy to misread which corner gets which coordinates.

I want each of these mappings in one small static method keyed on the index, written the same way: a switch with cases 1, 2, 3 and a default for top-right. The default matches the final else and final ternary arm in all four existing chains, so index 0 keeps resolving to the top-right members. The helpers are cornerSizeAt, cornerTypeAt, edgeTypeAt and setCornerPoint. The last writes into the PointF passed in, so tempPoint is still reused and nothing is allocated per corner.

The second source of repetition is mapping a corner's endpoints. The pattern "copy startX/startY (or lastX/lastY) of cornerPaths[k] into an array, then cornerTransforms[k].mapPoints on it" appears once in the first loop and four times in the second. Two of the second-loop copies are identical: fArr3 and fArr5 both load cornerPaths[i2].lastX/lastY into tempPoints and map them with cornerTransforms[i2]. Between them only tempPoints2 is filled and fMax is computed from both arrays; tempPoints is never written. So the second mapping writes the same two values back into tempPoints. mapCornerStart(int, float[]) and mapCornerEnd(int, float[]) capture the pattern, and the redundant second call simply goes away.

Directly after that redundant mapping sit two Math.abs calls, on centerX minus tempPoints[0] for i2 == 1 or 3 and on centerY minus tempPoints[1] otherwise. Their results are discarded. Math.abs, RectF.centerX and RectF.centerY have no side effects, so these statements do nothing. Keeping them only suggests that some clamp or limit depends on them when none does. The redundant mapping existed only to feed them, so removing both together leaves no dangling state.

The third duplication is the callback reporting. The corner block clears dirtyBits at i2, calls arcTo(endAngle) on the builder, and stores a new EdgeTransform built from a copy of the builder's segments and a copy of the matrix. The edge block does the same with bit i2 + 4, edgeShadowPath and edgeTransforms[i2]. Both cast ((CallbackDispatcher2) tagged2).target to ShapeAppearanceTarget for each statement. A static captureTransform(ArcPathBuilder, Matrix) can do the arcTo and construct the EdgeTransform, and the cast to the target can happen once before the second loop.

I considered a single lookup taking an enum or a shared index table for all four mappings, or storing the factory's corners in arrays. That would mean touching ShapeAppearanceFactory, whose field layout other code probably depends on. It would also hide the fact that sizes, types and edges are separate fields. Four tiny switches keep the change local to this class and still put each mapping in one readable place.

I also looked at folding the two tagged2 blocks into one helper that takes the bit index and the destination array. That would pass target.cornerTransforms and target.edgeTransforms around as arrays, which is less obvious than two explicit assignments. I prefer keeping the dirtyBits.set and the array assignment at the call site and sharing only the capture itself.

Order of effects matters in the callback blocks. Today dirtyBits is cleared first, then arcTo runs, then the assignment. With captureTransform on the right-hand side of target.cornerTransforms[i2] = ..., Java evaluates the array reference and index before the right-hand side. So dirtyBits.set still comes first, then arcTo inside the helper, then the store. In the edge block the matrix read is now an argument to captureTransform rather than a local taken before the dirtyBits call, but it still reads edgeTransforms[i2] before arcTo runs. The old corner block also called getClass() on cornerPaths[i2]. That array is filled in the constructor and is final, so the null check it implied can never fire.

Hoisting the target cast needs care to avoid changing failure behaviour. If I declared the target as null when tagged2 is null and then tested target != null, a CallbackDispatcher2 whose target field is null would be silently skipped. Today that case throws a NullPointerException on the dirtyBits access. So the local is computed as tagged2 != null ? cast : null, and both blocks keep testing tagged2 != null and then dereference the local, which still throws as before. The one observable shift is timing: a ClassCastException now happens just before the second loop rather than during its first iteration. The output path has been rewound either way. Reading the target field once instead of per statement assumes nothing in arcTo reassigns it, which is probably the case.

The null-check idioms on the looked-up values stay. cornerType.getClass() still precedes buildCornerPath, although the call would throw anyway. edgeType.getClass() remains the only use of edgeType, and it still rejects a missing edge with the same exception as today. The old code declared CornerSizeSpec cornerSize at the top of the method only so the if-chain could assign it. That declaration moves into the loop as a directly initialised local.

Take a rectangle of (0, 0, 100, 50) and i = 2. Today the size chain picks bottomLeftCornerSize, the ternary picks bottomLeftCorner, and the nested if falls through to the else of i != 2, setting tempPoint to (left, bottom) = (0, 50). The transform is then translated to (0, 50) and rotated by 270. Under the new code, case 2 returns the same two fields, setCornerPoint sets (0, 50), and the rotation is still (2 + 1) * 90 = 270. For i = 0 every chain reaches its final default branch today: topRightCornerSize, topRightCorner, (right, top) = (100, 0) and topRightEdge. The switch defaults give the same four values.

For the gap measurement with i2 = 3, i3 is (3 + 1) % 4 = 0. Today tempPoints receives the mapped end of corner 3 and tempPoints2 the mapped start of corner 0. fMax is the distance minus 0.001, floored at zero. Then tempPoints is refilled with the same corner-3 end point and Math.abs(centerX - tempPoints[0]) is computed and thrown away. With the new helpers, mapCornerEnd(3, tempPoints) and mapCornerStart(0, tempPoints2) yield the same two points and the same fMax. The discarded computation is gone. The next write to tempPoints, in the shadow branch, is unchanged.

A test for this should build paths for a rectangle with four different corner sizes and types and compare the resulting Path bounds against the current output, so that any index mix-up in the new switches shows up. It should also run with a recording callback and check that all eight dirtyBits are cleared and that the corner and edge transform arrays hold the same segments and matrices as before. One case should pass a zero-size rectangle so that fMax is clamped to zero.

@@ -42,57 +42,29 @@
     }
 
     public final void buildPath(ShapeAppearanceFactory shapeAppearanceFactory, float f, RectF rectF, Tagged2 tagged2, Path path) {
-        CornerSizeSpec cornerSize;
         path.rewind();
         this.edgePath.rewind();
         this.overlapPath.rewind();
         this.overlapPath.addRect(rectF, Path.Direction.CW);
         for (int i = 0; i < 4; i++) {
-            if (i == 1) {
-                cornerSize = shapeAppearanceFactory.bottomRightCornerSize;
-            } else if (i == 2) {
-                cornerSize = shapeAppearanceFactory.bottomLeftCornerSize;
-            } else if (i == 3) {
-                cornerSize = shapeAppearanceFactory.topLeftCornerSize;
-            } else {
-                cornerSize = shapeAppearanceFactory.topRightCornerSize;
-            }
-            CornerType cornerTypeTopRightCorner = i == 1 ? shapeAppearanceFactory.bottomRightCorner : i == 2 ? shapeAppearanceFactory.bottomLeftCorner : i == 3 ? shapeAppearanceFactory.topLeftCorner : shapeAppearanceFactory.topRightCorner;
+            CornerSizeSpec cornerSize = cornerSizeAt(shapeAppearanceFactory, i);
+            CornerType cornerType = cornerTypeAt(shapeAppearanceFactory, i);
             ArcPathBuilder arcPathBuilder = this.cornerPaths[i];
-            cornerTypeTopRightCorner.getClass();
-            cornerTypeTopRightCorner.buildCornerPath(arcPathBuilder, f, cornerSize.resolve(rectF));
+            cornerType.getClass();
+            cornerType.buildCornerPath(arcPathBuilder, f, cornerSize.resolve(rectF));
             float f2 = (i + 1) * 90;
             this.cornerTransforms[i].reset();
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        this.tempPoint.set(rectF.right, rectF.top);
-                    } else {
-                        this.tempPoint.set(rectF.left, rectF.top);
-                    }
-                } else {
-                    this.tempPoint.set(rectF.left, rectF.bottom);
-                }
-            } else {
-                this.tempPoint.set(rectF.right, rectF.bottom);
-            }
+            setCornerPoint(rectF, i, this.tempPoint);
             this.cornerTransforms[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
             this.cornerTransforms[i].preRotate(f2);
-            float[] fArr = this.tempPoints;
-            ArcPathBuilder arcPathBuilder2 = this.cornerPaths[i];
-            fArr[0] = arcPathBuilder2.lastX;
-            fArr[1] = arcPathBuilder2.lastY;
-            this.cornerTransforms[i].mapPoints(fArr);
+            mapCornerEnd(i, this.tempPoints);
             this.edgeTransforms[i].reset();
             this.edgeTransforms[i].setTranslate(this.tempPoints[0], this.tempPoints[1]);
             this.edgeTransforms[i].preRotate(f2);
         }
+        ShapeAppearanceTarget target = tagged2 != null ? (ShapeAppearanceTarget) ((CallbackDispatcher2) tagged2).target : null;
         for (int i2 = 0; i2 < 4; i2++) {
-            float[] fArr2 = this.tempPoints;
-            ArcPathBuilder arcPathBuilder3 = this.cornerPaths[i2];
-            fArr2[0] = arcPathBuilder3.startX;
-            fArr2[1] = arcPathBuilder3.startY;
-            this.cornerTransforms[i2].mapPoints(fArr2);
+            mapCornerStart(i2, this.tempPoints);
             if (i2 == 0) {
                 path.moveTo(this.tempPoints[0], this.tempPoints[1]);
             } else {
@@ -100,38 +72,16 @@
             }
             this.cornerPaths[i2].applyToPath(this.cornerTransforms[i2], path);
             if (tagged2 != null) {
-                ArcPathBuilder arcPathBuilder4 = this.cornerPaths[i2];
-                Matrix matrix = this.cornerTransforms[i2];
-                arcPathBuilder4.getClass();
-                ((ShapeAppearanceTarget) ((CallbackDispatcher2) tagged2).target).dirtyBits.set(i2, false);
-                arcPathBuilder4.arcTo(arcPathBuilder4.endAngle);
-                ((ShapeAppearanceTarget) ((CallbackDispatcher2) tagged2).target).cornerTransforms[i2] = new EdgeTransform(new ArrayList(arcPathBuilder4.segments), new Matrix(matrix));
+                target.dirtyBits.set(i2, false);
+                target.cornerTransforms[i2] = captureTransform(this.cornerPaths[i2], this.cornerTransforms[i2]);
             }
             int i3 = (i2 + 1) % 4;
-            float[] fArr3 = this.tempPoints;
-            ArcPathBuilder arcPathBuilder5 = this.cornerPaths[i2];
-            fArr3[0] = arcPathBuilder5.lastX;
-            fArr3[1] = arcPathBuilder5.lastY;
-            this.cornerTransforms[i2].mapPoints(fArr3);
-            float[] fArr4 = this.tempPoints2;
-            ArcPathBuilder arcPathBuilder6 = this.cornerPaths[i3];
-            fArr4[0] = arcPathBuilder6.startX;
-            fArr4[1] = arcPathBuilder6.startY;
-            this.cornerTransforms[i3].mapPoints(fArr4);
+            mapCornerEnd(i2, this.tempPoints);
+            mapCornerStart(i3, this.tempPoints2);
             float fMax = Math.max(((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1])) - 0.001f, 0.0f);
-            float[] fArr5 = this.tempPoints;
-            ArcPathBuilder arcPathBuilder7 = this.cornerPaths[i2];
-            fArr5[0] = arcPathBuilder7.lastX;
-            fArr5[1] = arcPathBuilder7.lastY;
-            this.cornerTransforms[i2].mapPoints(fArr5);
-            if (i2 == 1 || i2 == 3) {
-                Math.abs(rectF.centerX() - this.tempPoints[0]);
-            } else {
-                Math.abs(rectF.centerY() - this.tempPoints[1]);
-            }
             ArcPathBuilder arcPathBuilder8 = this.edgeShadowPath;
             arcPathBuilder8.reset(0.0f, 270.0f, 0.0f);
-            EdgeType edgeType = i2 == 1 ? shapeAppearanceFactory.bottomRightEdge : i2 == 2 ? shapeAppearanceFactory.bottomLeftEdge : i2 == 3 ? shapeAppearanceFactory.topLeftEdge : shapeAppearanceFactory.topRightEdge;
+            EdgeType edgeType = edgeTypeAt(shapeAppearanceFactory, i2);
             edgeType.getClass();
             arcPathBuilder8.lineTo(fMax, 0.0f);
             this.cornerPath.reset();
@@ -148,10 +98,8 @@
                 this.edgeShadowPath.applyToPath(this.edgeTransforms[i2], path);
             }
             if (tagged2 != null) {
-                Matrix matrix2 = this.edgeTransforms[i2];
-                ((ShapeAppearanceTarget) ((CallbackDispatcher2) tagged2).target).dirtyBits.set(i2 + 4, false);
-                this.edgeShadowPath.arcTo(this.edgeShadowPath.endAngle);
-                ((ShapeAppearanceTarget) ((CallbackDispatcher2) tagged2).target).edgeTransforms[i2] = new EdgeTransform(new ArrayList(this.edgeShadowPath.segments), new Matrix(matrix2));
+                target.dirtyBits.set(i2 + 4, false);
+                target.edgeTransforms[i2] = captureTransform(this.edgeShadowPath, this.edgeTransforms[i2]);
             }
         }
         path.close();
@@ -173,4 +121,79 @@
         path.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    private void mapCornerStart(int i, float[] out) {
+        ArcPathBuilder corner = this.cornerPaths[i];
+        out[0] = corner.startX;
+        out[1] = corner.startY;
+        this.cornerTransforms[i].mapPoints(out);
+    }
+
+    private void mapCornerEnd(int i, float[] out) {
+        ArcPathBuilder corner = this.cornerPaths[i];
+        out[0] = corner.lastX;
+        out[1] = corner.lastY;
+        this.cornerTransforms[i].mapPoints(out);
+    }
+
+    private static EdgeTransform captureTransform(ArcPathBuilder builder, Matrix matrix) {
+        builder.arcTo(builder.endAngle);
+        return new EdgeTransform(new ArrayList(builder.segments), new Matrix(matrix));
+    }
+
+    private static CornerSizeSpec cornerSizeAt(ShapeAppearanceFactory shapeAppearanceFactory, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceFactory.bottomRightCornerSize;
+            case 2:
+                return shapeAppearanceFactory.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearanceFactory.topLeftCornerSize;
+            default:
+                return shapeAppearanceFactory.topRightCornerSize;
+        }
+    }
+
+    private static CornerType cornerTypeAt(ShapeAppearanceFactory shapeAppearanceFactory, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceFactory.bottomRightCorner;
+            case 2:
+                return shapeAppearanceFactory.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceFactory.topLeftCorner;
+            default:
+                return shapeAppearanceFactory.topRightCorner;
+        }
+    }
+
+    private static EdgeType edgeTypeAt(ShapeAppearanceFactory shapeAppearanceFactory, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearanceFactory.bottomRightEdge;
+            case 2:
+                return shapeAppearanceFactory.bottomLeftEdge;
+            case 3:
+                return shapeAppearanceFactory.topLeftEdge;
+            default:
+                return shapeAppearanceFactory.topRightEdge;
+        }
+    }
+
+    private static void setCornerPoint(RectF rectF, int i, PointF out) {
+        switch (i) {
+            case 1:
+                out.set(rectF.right, rectF.bottom);
+                break;
+            case 2:
+                out.set(rectF.left, rectF.bottom);
+                break;
+            case 3:
+                out.set(rectF.left, rectF.top);
+                break;
+            default:
+                out.set(rectF.right, rectF.top);
+                break;
+        }
+    }
 }
